When any part of Not Enough Genes fails while loading, the crash gives no hint of which step broke. That includes registering the event handlers, entities, items, models, any of the six genes, or syncing the config. A broken gene constructor or a missing dependency class surfaces as a bare exception, and nothing says which gene or phase it came from.

The console line after gene registration also says only "Registered Kryptonian gene", although six genes are registered.

Each loading failure should name the mod, its version and the exact step that failed, with the original error kept as the cause. The log line should name all six genes.

The entry class drives every loading step of the mod through Forge's lifecycle handlers. `init` puts an `InjectionHandler` and a `KryptoniteHandler` on the event bus. `postInit` constructs six gene objects one after another and passes each to `GeneHandler.GENE_REGISTRY.register`, prints a line, then calls `ConfigManager.sync(modId, Config.Type.INSTANCE)`. `preInit` calls `ModEntities.register()`. The nested `RegistrationHandler` forwards the item registry event to `ModItems.register(event.getRegistry())` and the model event to `ModItems.registerModels()`. None of these calls has any handling around it. Whatever one of them throws leaves the method as it is.

That matters most in `postInit`. Six different constructors run on six consecutive lines, and each belongs to another mod's gene framework. Suppose `new DivinityGene()` throws a `NullPointerException` because some ability it looks up is not registered yet. The trace then shows a frame inside `DivinityGene` and a frame in `postInit`, and nothing else from this mod. Someone reading a crash report from a modpack has to know this codebase to connect that to "the Divinity gene failed to register in postInit".

It is worse when the `com.nic.tfw` classes are missing or the wrong version. Then the failure is a `NoClassDefFoundError` or another `LinkageError`, thrown from the first line that touches `GeneHandler`. Such an error does not say which mod needed the class.

The same holds for the other phases. An item with a bad registry name, an entity registration that collides, or a model that cannot be bound all surface as exceptions with no mention of Not Enough Genes or its version.

The printed line is also plainly wrong. It says "Registered Kryptonian gene" after all six genes are registered, and the Asgardian, Royal Blood, Dimensional Power, Arachnid and Divinity genes go unmentioned. Anyone reading the log to check which genes loaded is misled.

The fix I want keeps every failure a failure. Swallowing an exception and carrying on would leave the game running with half a gene set, which is worse than a crash. So the approach is to wrap and rethrow.

Each step runs inside a small static helper that takes a description of the step and a `Runnable`. It catches `RuntimeException | LinkageError` and throws an `IllegalStateException` whose message names the mod, the mod id, the version and the step. The original throwable stays as the cause, so no stack information is lost. `IllegalStateException` comes from the standard library, so no new import is needed. A multi-catch with a lambda is plain Java 8, which this toolchain already compiles.

I catch `LinkageError` on purpose, because a missing or mismatched dependency class is the most likely way `postInit` breaks. I leave other `Error`s such as `OutOfMemoryError` alone.

The helper is `private static` so the nested static `RegistrationHandler` can use it as well.

I prefer one helper over writing a try/catch at every call site. There are twelve distinct steps, and hand-written blocks would repeat the same three lines twelve times with only the message changing.

I also considered a single try/catch around the whole body of `postInit`. That is less code, but it would only say "postInit failed". Pinning down which of the six genes broke is the whole point.

Wrapping each gene separately keeps the current ordering exactly. The Kryptonian gene is still registered first and the Divinity gene last. The config sync still runs only after all six succeed, so the existing comment about the sync following the genes stays true. A failure still stops the remaining steps, just as an unhandled exception does today.

The lambdas capture nothing mutable. The item one captures the `final` event parameter. `register` may return a value, but a method-invocation lambda body is void-compatible, so it fits `Runnable`.

Here is one concrete case. Say `new ArachnidGene()` throws `NullPointerException`. Today the console shows the NPE with its trace, and that is all. With the new lines, Forge receives an `IllegalStateException` whose message reads "Not Enough Genes (notenoughgenes 1.6.7) failed to register the Arachnid gene in postInit: java.lang.NullPointerException", with the NPE as its cause. The Kryptonian, Asgardian, Royal Blood and Dimensional Power genes are registered by then. Divinity is not, and the config sync does not run, which matches today's behaviour.

A second case is the normal path, where nothing throws. The registry calls, the event bus registrations and the sync happen in the same order as before. The only visible difference is the log line, which now reads "Registered Kryptonian, Asgardian, Royal Blood, Dimensional Power, Arachnid and Divinity genes".

A caller can notice one thing. The exception type that escapes these handlers changes from whatever the failing code threw to `IllegalStateException`, with the original as its cause. Forge probably reports lifecycle exceptions by wrapping them in its own loader exception anyway, so crash screens still appear as before, only with a clearer message. The tests that launch a server or client and check `NotEnoughGenes.proxy` do not depend on any of this on the success path. The public fields `modId`, `name`, `version`, `instance` and `proxy` stay untouched.

A test should pin down the helper's contract. It should check that a step which throws a `RuntimeException` produces an `IllegalStateException` whose message contains the step text and the version, and whose cause is the original exception. It should check the same for a `LinkageError` such as `NoClassDefFoundError`. A step that succeeds must throw nothing and must have run exactly once. Because the helper is private, that test probably drives it through a failing registration in the existing load harness rather than calling it directly.

@@ -55,29 +55,55 @@
 
   @Mod.EventHandler
   public void init(FMLInitializationEvent event) {
-    MinecraftForge.EVENT_BUS.register(new InjectionHandler());
-    MinecraftForge.EVENT_BUS.register(new KryptoniteHandler());
+    runStep("register the injection handler on the Forge event bus in init",
+      () -> MinecraftForge.EVENT_BUS.register(new InjectionHandler()));
+    runStep("register the kryptonite handler on the Forge event bus in init",
+      () -> MinecraftForge.EVENT_BUS.register(new KryptoniteHandler()));
   }
 
   @Mod.EventHandler
   public void postInit(FMLPostInitializationEvent event) {
     // Runs in the last lifecycle phase, so these six genes join the registry only after preInit
     // and init have finished.
-    GeneHandler.GENE_REGISTRY.register(new KryptonianGene());
-    GeneHandler.GENE_REGISTRY.register(new AsgardianGene());
-    GeneHandler.GENE_REGISTRY.register(new RoyalBloodGene());
-    GeneHandler.GENE_REGISTRY.register(new DimensionalPowerGene());
-    GeneHandler.GENE_REGISTRY.register(new ArachnidGene());
-    GeneHandler.GENE_REGISTRY.register(new DivinityGene());
-    System.out.println("Registered Kryptonian gene");
+    runStep("register the Kryptonian gene in postInit",
+      () -> GeneHandler.GENE_REGISTRY.register(new KryptonianGene()));
+    runStep("register the Asgardian gene in postInit",
+      () -> GeneHandler.GENE_REGISTRY.register(new AsgardianGene()));
+    runStep("register the Royal Blood gene in postInit",
+      () -> GeneHandler.GENE_REGISTRY.register(new RoyalBloodGene()));
+    runStep("register the Dimensional Power gene in postInit",
+      () -> GeneHandler.GENE_REGISTRY.register(new DimensionalPowerGene()));
+    runStep("register the Arachnid gene in postInit",
+      () -> GeneHandler.GENE_REGISTRY.register(new ArachnidGene()));
+    runStep("register the Divinity gene in postInit",
+      () -> GeneHandler.GENE_REGISTRY.register(new DivinityGene()));
+    System.out.println("Registered Kryptonian, Asgardian, Royal Blood, Dimensional Power, Arachnid and Divinity genes");
     // Loads the values for this mod id into the static fields of its @Config class, after the
     // genes above are registered.
-    ConfigManager.sync(modId, Config.Type.INSTANCE);
+    runStep("sync the config in postInit",
+      () -> ConfigManager.sync(modId, Config.Type.INSTANCE));
   }
 
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
-    ModEntities.register();
+    runStep("register entities in preInit", () -> ModEntities.register());
+  }
+
+  /**
+   * Runs one loading step and, if it fails, rethrows the failure with a message that names this
+   * mod, its version and the step, keeping the original throwable as the cause. Failures still
+   * stop loading; they are only made easier to trace.
+   *
+   * @param step what the step does, phrased to follow "failed to"
+   * @param action the step itself
+   */
+  private static void runStep(String step, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException | LinkageError e) {
+      throw new IllegalStateException(
+        name + " (" + modId + " " + version + ") failed to " + step + ": " + e, e);
+    }
   }
 
   @Mod.EventBusSubscriber
@@ -91,7 +117,7 @@
     @SubscribeEvent
     public static void
     registerItems(final RegistryEvent.Register<Item> event) {
-      ModItems.register(event.getRegistry());
+      runStep("register items", () -> ModItems.register(event.getRegistry()));
     }
 
     /**
@@ -99,7 +125,7 @@
      */
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-      ModItems.registerModels();
+      runStep("register item models", () -> ModItems.registerModels());
     }
   }
 }
